InfoDialogFragment reports its result to only some parents and for only some ways of closing. An activity cannot open the dialog and receive the button clicks, although the dialog already has a parent kind for activities. A parent fragment hears about clicks, but closing a cancelable dialog with back or an outside tap tells it nothing, so it cannot react to that choice.

Let activities open the dialog with the same listener contract as fragments, and report cancelling to the parent. Existing callers and listeners must keep working without changes, and standalone dialogs must still report to nobody.

The dialog has two ways in today. showForFragment stores ParentType.FRAGMENT and links the calling fragment as the target fragment, while showStandalone stores only the config. ParentType also has an ACTIVITY constant, and resolveListener has an else branch that reads activity for it, but neither of these functions ever writes that value. The receiving half of activity support is therefore present, and the sending half is missing. An activity that wants the answer has to put a fragment in between.

The second gap is in how the dialog closes. bindViews sets isCancelable from config.cancelable, and the comment beside it says outright that a close by back or an outside tap reaches no listener callback. ResultListener has onPositiveClick and onNegativeClick and nothing else. A parent that shows a cancelable question and waits for the answer cannot tell that the user backed out, so whatever it paused for the question stays paused.

I treat these as one piece of work, because both concern the same contract: a parent that opens the dialog should learn how the user closed it. Activity support without cancel reporting would give activities the same hole that fragments have now. Both halves also meet in resolveListener, since the listener it finds is the one that has to receive the cancel.

For the activity side I add showForActivity, which takes a FragmentActivity and shows the dialog in its supportFragmentManager. That choice matters, because resolveListener reads the activity hosting the dialog, and with this fragment manager the host is the activity that was passed in. After a configuration change the host is the new instance, and the listener is fetched from it again when the view is created. I keep no reference to the original activity anywhere.

showForActivity rejects an activity that is not a ListenerProvider, using require, just as showForFragment does for fragments. Without the check, the cast in resolveListener would quietly give null and the clicks would go nowhere. The message in showForFragment stays as it is, and the new one names its own parameter. I could narrow the parameter with a generic bound instead, but a second style of checking next to the first one gains little.

The standalone case needs a closer look. It stores no parent type, so getInt returns 0 and onCreate reads FRAGMENT, and the listener ends up null only because no target fragment was set. That works by accident. Now that activities become real parents, I want the intent written down, so I add STANDALONE and store it. resolveListener answers null for it explicitly, even if the hosting activity happens to implement ListenerProvider for its own dialogs.

The order of the constants matters, because the arguments hold an ordinal and can be restored after the process has been recreated. FRAGMENT must stay 0 and ACTIVITY must stay 1, so STANDALONE goes last and becomes 2. I also leave the getInt call alone. Standalone arguments saved without an index still read as 0, which means FRAGMENT with no target fragment, and that still gives no listener. An app update between saving and restoring is therefore harmless.

With three constants, the when in resolveListener lists each of them and drops its else. As an expression it has to be exhaustive, so a fourth parent kind would fail to compile until someone decides where its listener comes from. I rename the local targetFragment to parent and type it Any?, since its value can be a fragment, an activity or nothing, and the old name also hid the fragment's own property.

For cancelling I override onCancel on the dialog fragment. The framework calls it when the user cancels the dialog with back or an outside tap, and a plain dismiss() does not go through it. onDismiss would be the wrong hook, because it also runs after a button click and during teardown such as rotation, so I would need a flag to sort out the causes. With onCancel, a listener gets either a click or a cancel for one showing of the dialog.

The new callback on ResultListener is onCancelled, with the same dialog and identifier parameters as the other two and an empty default body. I considered routing a cancel to onNegativeClick, but that would change what present listeners receive, and declining is not the same as backing out. Fragments such as SignInFragment hand out listeners today, and in Kotlin they inherit the empty body and behave as before. A listener written in Java may have to declare the method itself, depending on how the module compiles interface defaults, so that still has to be checked.

Take a config with identifier "leave" and cancelable true, opened through showForFragment. Under the present code, pressing back closes the dialog and the listener receives nothing. Under the new code the listener receives onCancelled with "leave". If the user taps the positive button instead, both versions call dismiss() and then onPositiveClick with "leave", and onCancelled stays silent. With cancelable false, back and an outside tap do not close the dialog, so there is no cancel to report.

Now take showStandalone. At present onCreate reads index 0, the parent type is FRAGMENT, targetFragment is null and so is the listener. With the change it reads index 2, the parent type is STANDALONE and the listener is null directly. The user sees the same dialog with the same positive button, and cancelling it reports to nobody, because the call in onCancel is a safe call on that null listener.

With three entry points, building the arguments by hand in each one invites exactly the omission that showStandalone has now. I move it into a private createDialog that requires a parent type, so no entry point can leave it out. The target fragment link stays in showForFragment, because only that path needs it. Replacing the target fragment with fragment results would be a larger change, since every parent relies on ListenerProvider today, and it is not needed to close either gap.

Tests should open the dialog from an activity that implements ListenerProvider, recreate the activity, click a button and check that the new instance gets the callback with the identifier. They should also check that back on a cancelable dialog calls onCancelled once and neither click method, and that a click never calls onCancelled. A standalone dialog hosted by an activity that is a ListenerProvider should not ask it for a listener. Finally, passing an activity without that interface to showForActivity should throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Shows a small dialog with an optional title, message and up to two buttons, each given as a
  * string resource in a parcelable config. The companion functions store the config and the kind of
  * parent in the arguments, and onCreate reads them back. onViewCreated then looks up a result
- * listener on the target fragment or the hosting activity and binds the views. A button click
- * dismisses the dialog and reports to that listener along with the config's identifier, so one
- * parent can tell several dialogs apart.
+ * listener on the target fragment or the hosting activity, or none for a standalone dialog, and
+ * binds the views. A button click dismisses the dialog and reports to that listener. Closing the
+ * dialog with back or an outside tap is reported as well. Each report carries the config's
+ * identifier, so one parent can tell several dialogs apart.
  */
 package com.garvevik.mtools.core.ui.views.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.garvevik.mtools.core.R
@@ -38,8 +41,9 @@
         // config and the parent type exist only in the arguments.
         val args = arguments ?: throw IllegalArgumentException("MTools Throw if null. ")
         config = args.getParcelable(ARG_CONFIG) ?: throw IllegalArgumentException("MTools Throw if null. ")
-        // getInt returns 0 for a missing key. showStandalone stores no index, so it ends up with
-        // FRAGMENT (ordinal 0) and no target fragment.
+        // getInt returns 0 for a missing key. Restored arguments without an index therefore read as
+        // FRAGMENT (ordinal 0) with no target fragment, which gives no listener, just like
+        // STANDALONE.
         val parentTypeIndex = args.getInt(ARG_PARENT_TYPE_INDEX)
         parentType = ParentType.values()[parentTypeIndex]
     }
@@ -57,19 +61,30 @@
     }
 
     /**
+     * Runs when back or an outside tap closes the dialog, but not when a button dismisses it, so
+     * the listener gets either a click or a cancel, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled(this, config.identifier)
+    }
+
+    /**
      * Runs on every view creation, so the listener is looked up again after recreation rather than
      * kept. A parent that is not a ListenerProvider, or that returns none for this identifier,
-     * leaves listener null, and clicks then only dismiss.
+     * leaves listener null, and clicks and cancelling then only close the dialog.
      */
     private fun resolveListener() {
         // FRAGMENT reads the fragment linked in showForFragment; ACTIVITY reads the hosting
-        // activity.
-        val targetFragment = when (parentType) {
+        // activity, which after recreation is the new instance. STANDALONE asks nobody, even when
+        // the hosting activity is a ListenerProvider.
+        val parent: Any? = when (parentType) {
             ParentType.FRAGMENT -> targetFragment
-            else -> activity
-        }
-
-        listener = (targetFragment as? ListenerProvider)?.getListener(config.identifier)
+            ParentType.ACTIVITY -> activity
+            ParentType.STANDALONE -> null
+        }
+
+        listener = (parent as? ListenerProvider)?.getListener(config.identifier)
     }
 
     private fun bindViews() {
@@ -94,8 +109,8 @@
             }
         } ?: ViewUtils.hide(viewStore.negativeButton)
 
-        // Controls whether back or an outside tap may close the dialog. Such a close reaches no
-        // listener callback.
+        // Controls whether back or an outside tap may close the dialog. Such a close is reported
+        // to the listener from onCancel.
         isCancelable = config.cancelable
     }
 
@@ -107,9 +122,19 @@
         fun getListener(identifier: String?): ResultListener?
     }
 
+    /**
+     * Receives the way in which the user closed the dialog, together with the identifier from the
+     * config.
+     */
     interface ResultListener {
         fun onPositiveClick(dialog: InfoDialogFragment, identifier: String?)
         fun onNegativeClick(dialog: InfoDialogFragment, identifier: String?)
+
+        /**
+         * The user closed a cancelable dialog with back or an outside tap. Does nothing by default,
+         * so only listeners that care about this need to override it.
+         */
+        fun onCancelled(dialog: InfoDialogFragment, identifier: String?) {}
     }
 
     /**
@@ -128,10 +153,17 @@
 
     /**
      * Stored as an ordinal in the arguments, so reordering the constants changes how existing
-     * arguments are read.
+     * arguments are read. New constants belong at the end.
      */
     private enum class ParentType {
-        FRAGMENT, ACTIVITY
+        /** The target fragment provides the listener. */
+        FRAGMENT,
+
+        /** The hosting activity provides the listener. */
+        ACTIVITY,
+
+        /** Nobody is told how the dialog was closed. */
+        STANDALONE
     }
 
     /**
@@ -157,11 +189,7 @@
             // than silently ignored on click.
             require(isEventListenerProvider) { "The eventListenerProviderFragment must be a subsclass of ${ListenerProvider::class}" }
 
-            val args = Bundle()
-            args.putParcelable(ARG_CONFIG, infoDialogConfig)
-            args.putInt(ARG_PARENT_TYPE_INDEX, ParentType.FRAGMENT.ordinal)
-            val dialog = InfoDialogFragment()
-            dialog.arguments = args
+            val dialog = createDialog(infoDialogConfig, ParentType.FRAGMENT)
             // This target link is what resolveListener reads back under FRAGMENT.
             dialog.setTargetFragment(eventListenerProviderFragment, 42)
 
@@ -172,12 +200,26 @@
 
     
         
+        /**
+         * The counterpart of showForFragment for activities. The dialog is shown in the activity's
+         * own fragment manager, so the hosting activity that resolveListener reads is the one given
+         * here or its recreated instance.
+         */
+        fun showForActivity(infoDialogConfig: MToolsInfoDialogConfig, eventListenerProviderActivity: FragmentActivity) {
+            // Fails at show time for the same reason as in showForFragment.
+            require(eventListenerProviderActivity is ListenerProvider) {
+                "The eventListenerProviderActivity must implement ${ListenerProvider::class}"
+            }
+
+            val dialog = createDialog(infoDialogConfig, ParentType.ACTIVITY)
+            dialog.show(eventListenerProviderActivity.supportFragmentManager, tag)
+        }
+
 		/**
-		 * Shows only a positive button with the default text, has no identifier and stores no
-		 * parent type, so no listener is found and a click just dismisses.
+		 * Shows only a positive button with the default text, has no identifier and is marked as
+		 * STANDALONE, so no listener is looked up and a click or a cancel just closes the dialog.
 		 */
 		fun showStandalone(@StringRes titleText: Int?, @StringRes infoText: Int?, fragmentManager: FragmentManager) {
-            val args = Bundle()
             val config = MToolsInfoDialogConfig(
                 identifier = null,
                 cancelable = true,
@@ -186,10 +228,21 @@
                 infoText = infoText,
                 negativeButtonText = null
             )
+            val dialog = createDialog(config, ParentType.STANDALONE)
+            dialog.show(fragmentManager, tag)
+        }
+
+        /**
+         * Stores everything that onCreate reads back. Each show function goes through here, so none
+         * can leave out the parent type.
+         */
+        private fun createDialog(config: MToolsInfoDialogConfig, parentType: ParentType): InfoDialogFragment {
+            val args = Bundle()
             args.putParcelable(ARG_CONFIG, config)
+            args.putInt(ARG_PARENT_TYPE_INDEX, parentType.ordinal)
             val dialog = InfoDialogFragment()
             dialog.arguments = args
-			dialog.show(fragmentManager, tag)
+            return dialog
         }
     }
 }
